Requests whose server redirects to a different scheme, most commonly an http endpoint that moves to https, come back wrong. HttpURLConnection follows redirects only within the same scheme. The client therefore answers the redirect reply's own body, often empty, instead of the real response. Tip lookups, report posts and the login verification form can all lose their answers this way.

The client should follow such redirects up to a small limit. It should treat methods and bodies the way browsers do: 307 and 308 resend the request unchanged, while 301, 302 and 303 continue as a plain GET. Everything else should stay as it is.

Today send opens exactly one connection, optionally writes the body, and reads whatever the status code points at. Statuses of 400 and up are read from the error stream; everything below 400 is read from the input stream. A 3xx that the connection did not follow therefore lands in the "below 400" branch, and its body comes back as if it were the answer. HttpURLConnection follows redirects on its own only while the scheme stays the same. So a move from http to https, which is the redirect servers most often add, reaches send untouched. That means get, post, request and postForm all answer the redirect page instead of the target's reply.

Take post with an http URL whose server answers 301 with a Location on the https form of the same path. Under the present lines code is 301 and in is the input stream. The result is the redirect body, usually "" or a short HTML stub, and the log shows nothing because no exception occurred. Under the new lines, redirectTarget resolves the Location to the https URL, the first connection is disconnected, and a second one is opened as a GET without a body. That reply's body is what the caller gets.

The fix belongs inside send, because all four public methods funnel through it and none of them should learn about redirects. I turn the single open-write-respond sequence into a loop over hops. Each hop opens a connection to the current target, sets the method and both timeouts, writes the body if there is one, and reads the status. A small helper, redirectTarget, decides whether there is somewhere to go next. It accepts only 301, 302, 303, 307 and 308, and it needs a Location header. It resolves that header against the current URL with new URL(from, location), so relative locations work. It answers null for an unparsable location or a scheme other than http or https. When it answers null, the loop breaks and the existing reading code runs unchanged on the last connection. Statuses, error-stream handling and the UTF-8 decoding therefore all stay the same for ordinary replies.

I considered leaning on setInstanceFollowRedirects or a global setting instead. The platform refuses cross-scheme hops no matter what those say, so the loop is necessary. I also considered letting a bad Location raise MalformedURLException into the catch. That would turn a reply the caller receives today into "", so I catch it in the helper and fall back to reading the 3xx body as before. A non-http Location gets the same treatment. Otherwise the cast to HttpURLConnection would fail and again yield "".

Method and body follow browser rules. 307 and 308 exist precisely to say "repeat the same request", so they resend hopMethod and hopBody as they are. 301, 302 and 303 continue as a GET with no body, which also drops the Content-Type, because the existing null-body rule already skips both the output stream and the header. A form or report sent through a 308 is thus posted again in full at the new address. I keep the original method and url in separate parameters and mutate only hopMethod and hopBody. That way the error log line still reads exactly as it does now, naming what the caller asked for.

The loop is bounded by MAX_REDIRECTS, set to 5. hops starts at 0 for the first reply, and the loop breaks as soon as hops reaches 5. At most five redirects are followed, and a sixth redirect reply is returned as its own body, just as any 3xx is returned today. A redirect cycle therefore cannot spin forever. Each hop has its own 15000 ms connect and read timeouts, so a chain of redirects can take longer in total than a single request. That seems acceptable for worker-thread calls.

Connection handling needs care. Between hops I disconnect the previous connection and set conn to null before opening the next. The finally block then always sees either the current open connection or null, and closes it. If the next openConnection throws, nothing is leaked and nothing is disconnected twice. I update the comment in finally to say that it closes the last connection while earlier hops are closed inside the loop.

The variable code is declared before the loop and assigned on every pass before the break. The reading code after the loop can therefore keep using it exactly as it does now. The loop has no condition, so the break is its only exit. Java's definite-assignment rules accept this because every break follows the assignment.

Callers see no change except when a redirect that previously went unfollowed now gets followed. The analytics path sends report data through request and post. The login activity posts a form through postForm. The common SDK object fetches tips and posts data through get and post. Every one of these keeps its signature and its "" on failure. The file header comment also gains a sentence about redirects, since it currently claims send opens one connection per call.

A test should run a local server that answers in several ways. A 302 with a relative Location should be followed as a GET with no body and no Content-Type. A 307 and a 308 should resend the original POST body byte for byte. A Location with an unsupported scheme, and one that cannot be parsed, should both leave the call answering the redirect's own body. A chain of six redirects should stop after five hops and answer the sixth reply's body. A 404 should still answer the error body, and a reply with no stream should still answer "".

@@ -1,8 +1,10 @@
 /*
  * Sends one blocking HTTP request per call through send, which opens the connection, writes an
- * optional UTF-8 body, and reads the whole reply as UTF-8 text. get sends no body; post, request
- * and postForm differ only in the body and its content type. An HTTP error status still answers
- * its error body. Only an exception or an absent stream gives "".
+ * optional UTF-8 body, and reads the whole reply as UTF-8 text. A redirect that HttpURLConnection
+ * leaves unfollowed, such as one from http to https, is followed by send itself for up to
+ * MAX_REDIRECTS hops. get sends no body; post, request and postForm differ only in the body and
+ * its content type. An HTTP error status still answers its error body. Only an exception or an
+ * absent stream gives "".
  */
 package com.beldaza.utils;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
 public class HttpClient {
     private static final String TAG = "HttpClient";
     private static final int TIMEOUT_MS = 15000;
+    /** Most redirects one call follows before answering the redirect reply itself. */
+    private static final int MAX_REDIRECTS = 5;
 
     public static String get(String url) {
         return send("GET", url, null, null);
@@ -54,20 +59,41 @@
     private static String send(String method, String url, String body, String contentType) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod(method);
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            // A null body, as from get, means no output stream is opened and no Content-Type is
-            // set.
-            if (body != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", contentType);
-                OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+            URL target = new URL(url);
+            String hopMethod = method;
+            String hopBody = body;
+            int code;
+            for (int hops = 0; ; hops++) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setRequestMethod(hopMethod);
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                // A null body, as from get or after a redirect that turns into a GET, means no
+                // output stream is opened and no Content-Type is set.
+                if (hopBody != null) {
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", contentType);
+                    OutputStream out = conn.getOutputStream();
+                    out.write(hopBody.getBytes("UTF-8"));
+                    out.close();
+                }
+                code = conn.getResponseCode();
+                URL next = redirectTarget(conn, code, target);
+                // Anything but a redirect left to follow, or one past MAX_REDIRECTS hops, is read
+                // below as the reply.
+                if (next == null || hops >= MAX_REDIRECTS) {
+                    break;
+                }
+                conn.disconnect();
+                conn = null;
+                target = next;
+                // 307 and 308 repeat the request unchanged; 301, 302 and 303 go on as a GET with
+                // no body, as browsers do.
+                if (code != 307 && code != 308) {
+                    hopMethod = "GET";
+                    hopBody = null;
+                }
             }
-            int code = conn.getResponseCode();
             // For statuses of 400 and up the error stream holds the body; it can be null, so that
             // case answers "".
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -87,10 +113,34 @@
             return "";
         } finally {
             if (conn != null) {
-                // Runs on every path, including the early "" return, so no connection is left
-                // open.
+                // Runs on every path, including the early "" return, so the last connection is
+                // not left open; earlier redirect hops are closed inside the loop.
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Answers where a 301, 302, 303, 307 or 308 reply points, resolved against from.
+     * HttpURLConnection follows same-scheme redirects on its own, so those reaching here mostly
+     * change scheme. Answers null for any other status, a missing or malformed Location and a
+     * target that is not http or https, so that the reply is read as it stands.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int code, URL from) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(from, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
